When rewards fail to load, the reward screen handles it badly. The server's message appears only as a toast, and the user is left with an empty list and no way to ask again without reopening the screen. A blank message explains nothing, and a response with a positive status but no reward list crashes the screen.

A failure should stay readable until the user reacts, always carry some explanation, and let the user load again on the spot. A positive response without a list should count as a failure too. Successful loads, including an empty list, must behave as before.

The reward observer in MyRewardActivity has two branches. When `status` is true, it casts `it.data.userRewardList` to an ArrayList and hands it to the adapter. When `status` is false, it passes `message` to `showToast` and clears the adapter's list. Both branches end in `notifyDataSetChanged()`, so after a failure the recycler redraws with no rows.

The failure branch has a gap in what it tells the user. A toast disappears on its own, and what remains is an empty list, which looks exactly like an account without rewards. The request itself is made at the end of `onCreate`, so trying again means reopening or recreating the screen. WalletActivity starts this activity with a plain intent, so in practice the user goes back and taps again, if they realise that anything failed.

The success branch trusts the body too much. If `data` is null at runtime, reading `userRewardList` throws a NullPointerException. If `data` is there but the list is null, the `as ArrayList` cast throws, because null cannot be cast to a non-null type. The response object is probably filled by a JSON parser that leaves absent fields null whatever the Kotlin declaration says, so a positive status does not guarantee a list. An exception inside an observer runs on the main thread and takes the app down.

For the presentation I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. A longer toast would still vanish and could not carry an action. An inline error view would be a good alternative, but it needs a layout change, whereas a dialog keeps the work inside this class. It shows the message, a retry button that calls `walletViewModel.getRewardList()`, and the platform's cancel button. Calling that method more than once on the same view model is not new: the view model survives configuration changes, and `onCreate` calls it each time.

For the missing list I use a safe call on `data` together with `as?`, so both null cases arrive at one null check. I considered treating a missing list as an empty one, since that would also avoid the crash. But it would tell the user they have no rewards when the app simply does not know, and it would hide a server problem. Treating it as a failure is more honest, and a retry costs little. An empty list that is actually present is still a success and opens no dialog.

The text needs some care. For a negative status I show the server's message unless it is null or blank, in which case a default sentence takes over. For a positive status without a list I ignore the message on purpose: it probably describes a success, and a dialog saying "Success" above an empty list would confuse more than it explains. That path passes null and always gets the default sentence.

Some concrete inputs show the difference. With `status` false and `message` "Try later", the present code shows a toast with "Try later" and empties the list; the new code empties the list and keeps "Try later" in a dialog with Retry and cancel. With `status` false and `message` "", the present code passes an empty string to the toast, while the new code shows "Your rewards could not be loaded." With `status` true and `data` null, the present code throws, while the new code empties the list and shows that same default sentence. With `status` true and a list of two rewards, both versions give the adapter those two rewards.

A dialog lives longer than a toast, so I have to manage its lifetime. I keep a reference in `errorDialog` and dismiss it whenever another response arrives, so a late success does not leave an outdated error above fresh rows and two failures do not stack two dialogs. I also dismiss it in `onDestroy`, because a dialog still open when the activity is recreated would leak its window.

Recreation has one more effect. LiveData delivers its last value to the new observer, so a previous failure shows its dialog again while the new request from `onCreate` is running. The toast is repeated in the same way today. The next response dismisses that dialog and decides afresh what to show, so I accept this rather than add event tracking to the view model.

The default sentence and the Retry label are English constants in a companion object, while cancel comes from the platform's own strings. The two constants should probably move to string resources once translations are written. `showToast` has no remaining use here, so its import goes, and the header comment has to describe the dialog and the missing-list case.

A test should feed responses through the view model and pin four cases: a negative status with a message, a negative status with a blank one, a positive status with no data, and a positive status with an empty list. It should also check that Retry triggers another `getRewardList()` call and that a success after a failure closes the dialog. WalletTest launches this activity and waits for it to start, which does not depend on how a failure is presented.

@@ -2,18 +2,19 @@
  * Shows the user's reward list. It gets WalletViewModel, binds a RewardAdapter to the recycler and
  * registers observers for progress and reward responses, then asks the view model to load rewards.
  * Progress values show or dismiss a Loading dialog. Each reward response either replaces the
- * adapter's list or, when its status is false, shows its message and empties the list.
+ * adapter's list or, when its status is false or its list is missing, empties the list and shows a
+ * dialog that explains the failure and offers to load again.
  */
 package com.ralratia.view.activity.wallet
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ralratia.R
 import com.ralratia.helper.MyContextWrapper
-import com.ralratia.helper.showToast
 import com.ralratia.response.RewardListResponse
 import com.ralratia.sharedPreference
 import com.ralratia.view.adapter.RewardAdapter
@@ -23,12 +24,20 @@
 
 class MyRewardActivity : AppCompatActivity() {
 
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Your rewards could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
+
     // Created on the first progress value and tied to this activity.
     val loading: Loading by lazy { Loading(this) }
 
     private lateinit var walletViewModel: WalletViewModel
 
     private val rewardAdapter: RewardAdapter by lazy { RewardAdapter() }
+
+    // Dialog of the latest failed response, null once a newer response arrives.
+    private var errorDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with the stored languageStatus before any resources are resolved.
@@ -51,6 +60,12 @@
         walletViewModel.getRewardList()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     private fun setAdapter() {
         recyclerReward.isNestedScrollingEnabled = false
         recyclerReward.adapter = rewardAdapter
@@ -60,6 +75,25 @@
         imageBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun handleRewardFailure(message: String?) {
+        // On failure the previous rows are dropped, so the list ends up empty.
+        rewardAdapter.rewardList.clear()
+        showErrorDialog(message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    private fun showErrorDialog(message: String) {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> walletViewModel.getRewardList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun observeLiveData() {
@@ -78,19 +112,24 @@
     }
 
     private fun observeRewardListResponse() {
-        walletViewModel.rewardListResponse.observe(this, Observer<RewardListResponse> {
-            it.run {
-                if (this.status) {
+        walletViewModel.rewardListResponse.observe(this, Observer<RewardListResponse> { response ->
+            // A newer response makes the dialog of the previous one obsolete.
+            dismissErrorDialog()
+
+            if (response.status) {
+                val rewards = response.data?.userRewardList as? ArrayList<RewardListResponse.Data.UserReward>
+                if (rewards != null) {
                     // On success the adapter's list is replaced outright, not appended to.
-                    rewardAdapter.rewardList = it.data.userRewardList as ArrayList<RewardListResponse.Data.UserReward>
+                    rewardAdapter.rewardList = rewards
                 } else {
-                    showToast(message, this@MyRewardActivity)
-                    // On failure the previous rows are dropped, so the list ends up empty.
-                    rewardAdapter.rewardList.clear()
+                    // The message came with a positive status, so it would not explain the failure.
+                    handleRewardFailure(null)
                 }
+            } else {
+                handleRewardFailure(response.message)
             }
 
-            // Runs for both branches, so the recycler redraws after a replacement or a clear.
+            // Runs for every outcome, so the recycler redraws after a replacement or a clear.
             rewardAdapter.notifyDataSetChanged()
         })
     }
